The special characters panel offers a public setListener, but the value given to it is lost when the fragment attaches. onAttach always replaces it with the host context, and it throws if the host does not implement the listener interface, even when a receiver was already supplied. So the panel can only talk to its activity, and a screen whose tap handling lives in some other object cannot use the panel at all. A receiver set through setListener should take precedence and keep being used when the fragment attaches again. Hosts that implement the interface themselves, with no receiver set, should behave as they do today.

At the moment mListener is the only place a receiver is kept. setListener writes straight into it. onAttach then overwrites it unconditionally: it assigns the context when the context implements SpecialCharactersInteractionListener, and otherwise throws a RuntimeException whose message begins with the context's toString(). The comment on setListener even admits that a listener set before attachment does not survive attachment. This is the flaw. The setter looks like a supported way to choose the receiver, yet the lifecycle throws its value away at the first moment it could matter.

Here is a concrete case. A caller creates the panel with newInstance(), calls setListener(handler) with an object that is not the activity, and adds the fragment to an activity that does not implement the interface. Today onAttach reaches the else branch and throws "…must implement SpecialCharactersInteractionListener", so the panel never shows. If the activity does implement the interface, nothing crashes, but every tap, both onSpecialCharacterClick with the symbol and onCloseSpecialCharactersClick, goes to the activity and never to handler. After the fix, the first case attaches cleanly with mListener set to handler, and in the second case handler receives the taps.

I considered only making onAttach skip its assignment when mListener is already non-null. That falls apart at onDetach, which sets mListener to null on purpose so the fragment does not keep the host. Once the fragment detaches and attaches again, for example when it is removed and re-added, the caller's choice would be gone and the old override-or-throw behaviour would return. So I want a second field, mExplicitListener. It records what the caller asked for and is never cleared by the lifecycle, while mListener stays the "current receiver" that the click handlers read. onDetach can keep clearing mListener exactly as now, and it needs no change.

setListener therefore writes both fields. Writing mListener as well keeps its present effect of taking over immediately when it is called on an already attached fragment. onAttach then checks in order: a remembered explicit listener, then a context that implements the interface, then throw. The exception type and message stay the same for a host that neither implements the interface nor was given a receiver, so the fail-fast behaviour the comment describes still holds in the one case where it is justified.

Existing hosts should notice nothing. The drawer and new-post activities both implement the interface and add the panel through newInstance(). Unless they also pass a different object to setListener, mExplicitListener stays null and onAttach still picks the context. If they pass themselves, the result is identical either way. getListener still returns null after detach, because that reads mListener.

Calling setListener(null) now also forgets the remembered receiver, so the next onAttach falls back to the context. Called while attached, it nulls mListener just as it does today, and taps throw until the next attach, which matches the existing note that clicks while mListener is null throw a NullPointerException. One thing to keep in mind is that mExplicitListener keeps its object alive for as long as the fragment lives. That is what the caller asked for, but the setter documentation should say the value is remembered.

Several comments become false and need rewording. The header says the listener comes from the hosting context and that onAttach throws if the context lacks the interface. The field comment says onAttach assigns it from the context. The setter comment says the value does not survive attachment. The interface comment says onAttach enforces the contract with an instanceof check on the context. The inline comment in onAttach about any other host failing fast also needs the setListener exception.

A test should pin down several things. An explicit listener set before attach receives the taps even when the host implements the interface. A host without the interface no longer throws once a receiver is set. After detach and re-attach, the explicit receiver is bound again and getListener returns null in between. setListener(null) restores the host, or the exception when there is no suitable host. The unchanged case should also be covered, where a host without the interface and with no receiver still throws with the same message.

@@ -1,7 +1,8 @@
 /*
- * Shows a panel of symbol buttons and forwards each tap to a host listener, either as one
- * character or as a request to close the panel. The listener comes from the hosting context in
- * onAttach, and onAttach throws if that context does not implement the nested interface.
+ * Shows a panel of symbol buttons and forwards each tap to a listener, either as one
+ * character or as a request to close the panel. A listener given through setListener takes
+ * precedence; otherwise onAttach takes the hosting context, and it throws if no listener was
+ * given and that context does not implement the nested interface.
  * onCreateView inflates the layout and then wires the close button and seven rows of symbol
  * buttons. Twenty buttons (power 0–9 and sub 0–9) send the last character of their label, and
  * every other symbol button sends the first character. The listener is cleared in onDetach, so
@@ -30,25 +31,34 @@
 public class SpecialCharsFragment extends BaseFragment {
 
     /**
-     * Receiver for every button click in this fragment. onAttach assigns it from the context and
-     * onDetach sets it back to null. Each click handler dereferences it with no null check, so a
-     * click that arrives while it is null throws a NullPointerException.
+     * Receiver for every button click in this fragment. onAttach assigns it, from the listener
+     * given to setListener if there is one and otherwise from the context, and onDetach sets it
+     * back to null. Each click handler dereferences it with no null check, so a click that arrives
+     * while it is null throws a NullPointerException.
      */
     private SpecialCharactersInteractionListener mListener;
 
     /**
-     * Returns whatever receiver is current: the attached host, a value passed to setListener, or
-     * null once the fragment is detached.
+     * Receiver chosen by the caller through setListener. Unlike mListener it is kept across
+     * onDetach, so it is bound again each time the fragment attaches.
+     */
+    private SpecialCharactersInteractionListener mExplicitListener;
+
+    /**
+     * Returns whatever receiver is current: the value passed to setListener or, without one, the
+     * attached host, or null once the fragment is detached.
      */
     public SpecialCharactersInteractionListener getListener() {
         return mListener;
     }
 
     /**
-     * Replaces the receiver directly. A later onAttach overwrites this value with the context, and
-     * onDetach clears it. A listener set before attachment therefore does not survive attachment.
+     * Replaces the receiver directly and remembers it, so every later onAttach binds this value in
+     * preference to the context. onDetach still clears the current receiver. Passing null drops
+     * the remembered value, and the next onAttach falls back to the context.
      */
     public void setListener(SpecialCharactersInteractionListener mListener) {
+        this.mExplicitListener = mListener;
         this.mListener = mListener;
     }
 
@@ -84,10 +94,14 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // The host context, normally the activity, must implement
-        // SpecialCharactersInteractionListener. Any other host fails fast here rather than later
-        // on the first click.
-        if (context instanceof SpecialCharactersInteractionListener) {
+        // A listener given through setListener wins over the host, so a receiver that is not the
+        // activity stays bound once the fragment attaches.
+        if (mExplicitListener != null) {
+            mListener = mExplicitListener;
+        } else if (context instanceof SpecialCharactersInteractionListener) {
+            // Without one, the host context, normally the activity, must implement
+            // SpecialCharactersInteractionListener. Any other host fails fast here rather than
+            // later on the first click.
             mListener = (SpecialCharactersInteractionListener) context;
         } else {
             // The message starts with the context's toString() so the log names the host that
@@ -752,8 +766,8 @@
     }
 
     /**
-     * Contract the host must implement; onAttach enforces it with an instanceof check on the
-     * context.
+     * Contract for the receiver of clicks. Either a receiver is passed to setListener, or the host
+     * implements it, which onAttach checks with an instanceof test on the context.
      */
     public interface SpecialCharactersInteractionListener {
         /**
